The push tests only prove that a record id appears in *some* request the local DATEX II partner received. They do not prove it appears in exactly one.

Several faults would go unnoticed:
- a batch that is also sent record by record,
- a push that is retried and arrives twice,
- a push aimed at the closed port that still reaches the partner.

The test's own comment claims the batch "went out as a single payload", but nothing checks that.

The push and round-trip tests should state outright that each pushed record reaches the partner once, that records pushed together share one request, and that failed pushes leave nothing behind.

Today every check against the partner goes through `recu`. It walks `partenaire.getRecus()` and returns the first request whose text contains `id="` plus the record id, or null. "First" is the key word. Whatever happens after that first match is invisible to the tests.

In `pushUnEtPlusieursEvenements`, P2 and P3 are pushed in one call. The test fetches the request carrying P2 and checks that it also contains P3's id and the works type. The comment presents this as proof the batch went out as one payload. It only shows that some request carried both records. Suppose the supplier sent the batch and then also pushed P3 on its own, or retried the whole batch. The partner would record two or three requests. `recu("DX5_REC_P2")` would still return the first one, and every assertion would pass.

The same weakness affects the closed-port part of that test. After the VO is redirected to `URL_FERMEE`, the test only asserts that `ClientPushException` is thrown. It never checks that nothing reached the partner. If the services object probably kept some state from its first successful push, it could deliver P4 to the partner and then fail for a different reason, and the test would not notice.

I want a way to count matches instead of taking the first one. The natural step is a helper `recus` that collects every recorded request carrying a given record id, in the order the partner received them. `recu` then keeps its current behaviour: first match or null, written on top of `recus`. On top of that sits `recuUneFois`, which asserts the list has exactly one element and returns it. Its failure message names the record id, and JUnit adds the expected and actual counts. So a missing record fails clearly ("expected 1 but was 0") instead of as a NullPointerException on `contains`.

I considered counting inside each test with inline loops. Three sites need the same count, so a helper is clearer. I also considered making `recu` itself strict. I keep it as it is so its meaning does not shift under anyone relying on it, and add the strict variant beside it.

In the push test I now check:
- P1 arrives exactly once.
- Its request still holds `d2LogicalModel` and `AnimalPresenceObstruction`.
- It carries no P2, since P1 was pushed alone.
- P2 and P3 each arrive exactly once.
- The request holding P3 is the same text as the one holding P2. This is what actually pins down "one payload".
- The existing check that the works type is in that request stays.

After the two failing pushes, I assert that P4 was never recorded. I also assert that P2 and P3 are still recorded once each, because the second failing push resends that very list.

`allerRetour` pushes R1 and R2 in one call. It then cuts the `d2LogicalModel` element out of R1's request to serve it back. If R2 had travelled separately, that file would hold only R1, and the later `assertEquals(2, recus.size())` would fail with a confusing message about the pull. Asserting up front that R1 and R2 each arrive once, and in the same request, puts the failure where the cause is.

Two examples. Under the current lines, with a supplier that sends the P2/P3 batch and then P3 again, `recu("DX5_REC_P2")` returns the batch request. It contains `id="DX5_REC_P3"` and `MaintenanceWorks`, so the test passes. Under the new lines, `recus("DX5_REC_P3")` finds two requests and `recuUneFois` fails with expected 1 but was 2. Second example: a correct supplier produces one request for P1 and one for P2 and P3. Then `recus` gives one element for each id, P3's request equals P2's, and nothing is recorded for P4. The test passes exactly as before.

The recorded list builds up across all tests, so counting is only sound because each test uses its own ids. Tests push P1 to P4 and R1 and R2. Nothing else the file sends carries those ids. The partner's pull responses use `PART_REC_` ids and would not be in the recorded requests anyway, since those are what clients send. The second server in `allerRetour` has its own recorded list and does not touch the shared one. I compare requests with `assertEquals` on their text rather than identity, so the check does not depend on how the partner stores them.

The class header already says each test uses its own record ids. I extend it to say that a pushed record must appear in exactly one request and a failed push must leave none. I rewrite the comment above the batch check, because its claim is now what the assertions prove. I drop no existing assertion. The only behaviour that changes is that the push and round-trip tests fail in cases they used to let through.

@@ -5,7 +5,8 @@
  * row, both pointing at that server. Each test builds FournisseurServices or ClientServices from
  * those rows, then pushes events and searches the recorded requests, or pulls and checks the
  * converted events. The recorded requests build up across all tests, so each test uses its own
- * record ids (P1, R1 and so on).
+ * record ids (P1, R1 and so on); a pushed record must show up in exactly one request, and a push
+ * that fails must leave no request behind.
  */
 package prism.webservices.datex2;
 
@@ -173,16 +174,33 @@
 		return services;
 	}
 
+	/** toutes les requêtes reçues qui portent cet enregistrement, dans l'ordre de réception */
+	private static List<String> recus(String idEnregistrement) {
+		List<String> trouves = new ArrayList<String>();
+		for (String recu : partenaire.getRecus()) {
+			if (recu.contains("id=\"" + idEnregistrement + "\"")) {
+				trouves.add(recu);
+			}
+		}
+		return trouves;
+	}
+
 	/** la requête putDatex2Data reçue qui porte cet enregistrement */
 	private static String recu(String idEnregistrement) {
 		// Returns the first recorded request that contains the record id, or null, in which case
 		// the caller's contains call fails the test.
-		for (String recu : partenaire.getRecus()) {
-			if (recu.contains("id=\"" + idEnregistrement + "\"")) {
-				return recu;
-			}
-		}
-		return null;
+		List<String> trouves = recus(idEnregistrement);
+		return trouves.isEmpty() ? null : trouves.get(0);
+	}
+
+	/**
+	 * The single recorded request that carries this record; fails the test with the count when the
+	 * record never arrived or arrived in several requests.
+	 */
+	private static String recuUneFois(String idEnregistrement) {
+		List<String> trouves = recus(idEnregistrement);
+		assertEquals(1, trouves.size(), "requêtes reçues pour " + idEnregistrement);
+		return trouves.get(0);
 	}
 
 	@Test
@@ -194,11 +212,15 @@
 		evenements.add(evenement("DX5CHA", "P3", 1));
 		services.pushEvenements(evenements);
 
-		assertTrue(recu("DX5_REC_P1").contains("d2LogicalModel"));
-		assertTrue(recu("DX5_REC_P1").contains("AnimalPresenceObstruction"));
-		// P2 and P3 were pushed in one call, so finding P3's id and the works type inside P2's
-		// request shows that the batch went out as a single payload.
-		String plusieurs = recu("DX5_REC_P2");
+		String un = recuUneFois("DX5_REC_P1");
+		assertTrue(un.contains("d2LogicalModel"));
+		assertTrue(un.contains("AnimalPresenceObstruction"));
+		// P1 was pushed alone, so its request holds none of the batch.
+		assertFalse(un.contains("id=\"DX5_REC_P2\""));
+		// P2 and P3 were pushed in one call: each reaches the partner exactly once and in the same
+		// request, which also carries the works type, so the batch went out as a single payload.
+		String plusieurs = recuUneFois("DX5_REC_P2");
+		assertEquals(plusieurs, recuUneFois("DX5_REC_P3"));
 		assertTrue(plusieurs.contains("id=\"DX5_REC_P3\"") && plusieurs.contains("MaintenanceWorks"));
 
 		// Only this services object's VO is redirected to the closed port; the database row keeps
@@ -206,6 +228,11 @@
 		services.getFournisseur().setUrl(URL_FERMEE);
 		assertThrows(ClientPushException.class, () -> services.pushEvenement(evenement("DX5ANI", "P4", 0)));
 		assertThrows(ClientPushException.class, () -> services.pushEvenements(evenements));
+		// Neither failed push reached the partner: P4 was never recorded and the resent batch is
+		// still recorded only once.
+		assertTrue(recus("DX5_REC_P4").isEmpty());
+		assertEquals(1, recus("DX5_REC_P2").size());
+		assertEquals(1, recus("DX5_REC_P3").size());
 	}
 
 	@Test
@@ -279,7 +306,9 @@
 		envoyes.add(evenement("DX5CHA", "R2", 1));
 		fournisseur().pushEvenements(envoyes);
 
-		String recu = recu("DX5_REC_R1");
+		// Both events were pushed in one call, so both must sit in one single recorded request.
+		String recu = recuUneFois("DX5_REC_R1");
+		assertEquals(recu, recuUneFois("DX5_REC_R2"));
 		File fichier = dossier.resolve("recu.xml").toFile();
 		// Keeps the text from the start of the d2LogicalModel element up to the closing SOAP body
 		// tag, so the file holds the payload without its envelope.
